The favorites store can only flip a model's favorite state. A caller that already knows the wanted result, such as a screen where the user has just switched a star on, cannot say so. If the stored state has changed since the screen was drawn, the flip does the opposite of what the user asked for.

Let callers state whether a provider/model pair should be a favorite. Repeating the same request must give the same result. The choice must go to the active instance, the account or the local set exactly as a flip does, and flipping must keep working for existing callers.

The only way to change a favorite here is `toggle`, which takes a provider, a model and two optional owners. It never learns what the caller wants. In each of its three branches it looks up what the source holds at that moment and writes the opposite. That is right for a caller that really means "flip", but it is wrong for one that means "make this a favorite", because the outcome then depends on state the caller may not have seen.

The local branch shows this most plainly. Suppose the key for a provider `p` and a model `m` is already in the stored set, while a screen still draws the star as off. The user taps to switch it on and the screen calls `toggle("p", "m")`. The present line sees that `current.contains(value)` is true and stores `current - value`, so the favorite disappears. With a call that carries the wanted value, `setFavorite("p", "m", true)` stores `current + value`, which equals the set already there, and the favorite stays.

The account branch has the same weakness in another form. It passes `original?.favorite != true` to `sync.setFavorite`, so a pair whose projected entry already has `favorite` true is sent as false. The instance branch negates `favorites.contains(...)` in the same way. All three therefore need to accept a requested value, since offering it for only one source would make the new call behave differently depending on who is signed in.

A caller could try to work around this by reading `favorites` first and calling `toggle` only when the value differs. That leaves a gap between the read and the write, and it makes each caller repeat the check. Copying the body of `toggle` into a second function would avoid the gap, but the order of the sources and the owner check would then exist twice and could drift apart. The header comment stresses that a write must land where reads currently come from, so I want that decision to live in one place.

I therefore move the body into a private `write` function with a `next` parameter, a function from the present value to the one to store. `toggle` passes a negation and `setFavorite` passes a lambda that ignores the present value and returns `favorite`. Each branch keeps its own way of finding the present value and hands it to `next`. A nullable Boolean with null meaning "flip" would also work, but each branch would then have to interpret the null, and the call would read less clearly.

For `toggle` the results have to stay identical. In the account branch, `next(original?.favorite == true)` with a negation gives the same answer as `original?.favorite != true`: a missing entry gives true, an entry with false gives true, and an entry with true gives false. In the local branch the two arms swap places because the condition now asks whether the pair should be a favorite. A stored key is still removed and a missing key is still added. The signature of `toggle` stays as it is, which matters because the chat and models view models both call it with just a provider and a model.

It is tempting to skip the write when the requested value equals the present one. I decide against that for the instance and the account, because their `state.value` probably lags a little behind a write that has just been sent. If a caller asks for true and then quickly for false, the second call could still see the old false, treat it as nothing to do, and leave the favorite on. Always sending the requested value avoids that, at the cost of an occasional redundant write. Whether `sync.setFavorite` with false for a pair without a projected entry leaves anything behind still has to be checked, but the pair ends up as not a favorite, as requested.

In the local branch a redundant request needs no special handling. The present set is read inside the DataStore edit, so it is current, and adding a key that is there or removing one that is not yields an equal set. If nothing has ever been stored, asking for false writes an empty set, which `prefs[key] ?: emptySet()` treats the same as an absent one.

The owner handling applies to both calls without any change. When the signed-in owner differs after `ensureBound`, the function returns before it writes anything, so a requested value is dropped just as a flip is. The comment there speaks only of a toggle and has to cover both. The header comment, which names `toggle` as the one writer, needs the same correction.

A test should start with the local set, because that needs only a context. Calling `setFavorite` with true twice should leave the key in the set, calling it with false twice should leave it out, and `toggle` twice should return to the starting set. With a fake account source whose entry already has `favorite` true, `setFavorite` with true should send true while `toggle` sends false. The same pair of checks belongs on an active instance, along with one that nothing is sent to the account when the owner changes during binding.

@@ -2,8 +2,9 @@
  * Tracks which provider/model pairs are favorites, taking them from one of three sources: an
  * active instance, the account's cloud-synced preferences, or a string set in local DataStore.
  * Reads go through originalFavorites, which picks account or local data, and favorites then lets
- * an active instance override that choice. toggle checks the same sources in the same order, so a
- * write lands where reads currently come from.
+ * an active instance override that choice. toggle and setFavorite share one write path that checks
+ * the same sources in the same order, so a write lands where reads currently come from. toggle
+ * flips the value held there; setFavorite stores the value the caller names.
  */
 package com.elderex.client.data.repository
 
@@ -60,7 +61,40 @@
         instance?.let { inst -> combine(originalFavorites, inst.state) { base, instanceState -> if (instanceState.active) instanceState.favorites else base } }
             ?: originalFavorites
 
+    /**
+     * Flips the favorite state of a pair. The result depends on the value its source holds at the
+     * time of the call; use [setFavorite] when the wanted value is already known.
+     */
     suspend fun toggle(provider: String, model: String, confirmedOwner: String? = null, instanceOwner: String? = null) {
+        write(provider, model, confirmedOwner, instanceOwner) { current -> !current }
+    }
+
+    /**
+     * Makes a pair a favorite when [favorite] is true, and not a favorite when it is false.
+     * Unlike [toggle], repeating the same call asks for the same result.
+     */
+    suspend fun setFavorite(
+        provider: String,
+        model: String,
+        favorite: Boolean,
+        confirmedOwner: String? = null,
+        instanceOwner: String? = null
+    ) {
+        write(provider, model, confirmedOwner, instanceOwner) { favorite }
+    }
+
+    /**
+     * Writes to the source that reads currently come from. [next] receives whether the pair is a
+     * favorite there and returns whether it should be one. The returned value is written even if it
+     * equals the present one, since the instance and account states may trail a recent write.
+     */
+    private suspend fun write(
+        provider: String,
+        model: String,
+        confirmedOwner: String?,
+        instanceOwner: String?,
+        next: (Boolean) -> Boolean
+    ) {
         val instanceState = instance
         // The active-instance check comes first, matching the override in favorites.
         if (instanceState != null && instanceState.state.value.active) {
@@ -68,7 +102,7 @@
                 provider = provider,
                 model = model,
                 field = "favorite",
-                value = !instanceState.state.value.favorites.contains(favKey(provider, model)),
+                value = next(instanceState.state.value.favorites.contains(favKey(provider, model))),
                 expectedOwner = instanceOwner ?: instanceState.state.value.owner
             )
             return
@@ -78,20 +112,20 @@
             // during binding.
             val owner = confirmedOwner ?: sync.currentOwnerKey()
             sync.ensureBound()
-            // The signed-in owner changed while binding; drop the toggle.
+            // The signed-in owner changed while binding; drop the write.
             if (sync.currentOwnerKey() != owner) return
             if (sync.state.value.useCloud) {
                 val original = sync.state.value.projected().find { it.provider == provider && it.model == model }
-                // A pair with no projected entry, or one whose favorite is not true, becomes true.
-                sync.setFavorite(provider, model, original?.favorite != true, owner)
+                // A pair with no projected entry counts as not being a favorite.
+                sync.setFavorite(provider, model, next(original?.favorite == true), owner)
                 return
             }
         }
         context.modelFavoritesDataStore.edit { prefs ->
             val current = prefs[key] ?: emptySet()
             val value = favKey(provider, model)
-            // Removes the key if present, otherwise adds it.
-            prefs[key] = if (current.contains(value)) current - value else current + value
+            // Adding a key that is present, or removing one that is absent, yields an equal set.
+            prefs[key] = if (next(current.contains(value))) current + value else current - value
         }
     }
 }
